EngagementComposeView ties its timer entirely to lifecycle events: it starts on start and resume, and stops only on pause. A screen that covers the view with a sheet or dialog, or scrolls it out of sight, gets no pause event, so the timer keeps running. If the screen cancels the timer by hand, the next start or resume brings it back. Let the host hold the timer and release it later. A hold must survive lifecycle changes, and a release must never start the timer while the owner is paused. Hosts that never use the hold should see no difference.

The timer in this view has three triggers, and all of them are lifecycle callbacks. onStart calls timerHolder.q() without a condition, onResume calls it unless the engagement's remaining time is zero, and onPause cancels the Timer in timerHolder.b. I take q() to be what starts the timer, because the comment in onResume describes that call as restarting it. Nothing among these triggers lets the host say that the timer should rest while the owner is still resumed.

That matters because a resumed owner is not the same as a view the user is looking at. A dialog or sheet inside the same screen normally leaves the owner resumed, so onPause does not run and the Timer is not cancelled. onTimeUpdate and onTimeOut are probably driven by that timer, in which case the host keeps receiving them for something that is covered.

A host can try to work around this today, since timerHolder is public and its Timer can be cancelled from outside. That does not last. The next onStart calls q() regardless, and the next onResume calls it whenever calculateRemainTime() is not zero. The host would have to cancel again after each of these events, and it would also have to repeat the remaining-time check when it wants the timer back. The view already owns those rules, so the hold belongs in the view.

I will add a public Boolean property, isTimerSuspended, which defaults to false. A property suits this better than a pair of pause and resume functions, because the lifecycle callbacks need a state they can read, and the host can assign it directly from the visibility of its overlay. Setting it to true cancels the Timer at once. While it is true, neither onStart nor onResume calls q().

Releasing the hold needs one more piece of information. If the host sets the property back to false while the owner is paused, calling q() at that moment would start a timer that onPause has already had its chance to cancel. I will therefore keep a private isOwnerResumed flag, set in onResume and cleared in onPause, and the setter will restart the timer only when the flag is true. Otherwise the next onStart or onResume does the work. I prefer this to looking up the view tree's lifecycle owner, because the owner this view observes is whichever one it was registered with, and the two need not be the same.

The release should follow the same rule as onResume, so I will move that condition into a private function used by both. It stays exactly as it is: a null engagementEntity still restarts the timer, and so does any remaining time other than 0L. The cancel expression also gets a private function, because onPause and the setter both need it. onStart keeps its call without the remaining-time check. That differs from onResume, but changing it would alter what existing hosts get, and the hold does not depend on it.

Take an owner that is resumed and an engagement whose calculateRemainTime() returns 5000L. Today a host that cancels the Timer by hand and then goes through onPause, onStart and onResume ends up with q() called twice, once from each of the last two callbacks. With isTimerSuspended set to true, the same sequence calls q() zero times. When the host then sets it to false, the setter sees isOwnerResumed as true and 5000L as different from 0L, so q() is called once. If calculateRemainTime() returns 0L by then, the release does not call q(), just as onResume does not today.

That last case deserves a sentence in the property's documentation. The hold stops the timer, not the engagement's own deadline, which calculateRemainTime() probably derives from the clock. An engagement can therefore run out during a hold, and the view will not start the timer on release merely to announce it. I considered invoking onTimeOut from the setter, but the view does not record whether that callback has already fired, so a host could receive it twice. Leaving the check to the host is the safer choice.

Assigning the value the property already has must do nothing. Without that guard, a host that writes false on every layout or scroll event would call q() repeatedly on a timer that is already running. Cancelling is less delicate, since java.util.Timer allows cancel() to be called more than once. A task that is already executing when cancel() is called still finishes, so one last update can arrive just after the hold begins. The setter takes no lock, so it should be used from the main thread, where the lifecycle callbacks run.

A test should call the lifecycle methods directly with a fake owner and pin down four things. With the property untouched, onStart and onResume call q() as they do now. With the hold set, neither calls it, and the current Timer is cancelled. A release after onPause calls nothing until the next lifecycle event. A release while resumed calls q() once, or not at all when the remaining time is 0L, and a repeated false adds no further call.

@@ -2,8 +2,10 @@
  * Hosts Compose content in a view that also observes a lifecycle and drives timerHolder from
  * lifecycle events. setContent puts the composable into observable state that Content reads, and
  * hasContent decides whether attaching to a window builds a composition. onStart and onResume call
- * timerHolder.q(), and onPause cancels the Timer held in timerHolder.b. onResume skips q() once
- * the engagement's remaining time is zero.
+ * timerHolder.q() unless isTimerSuspended is set, and onPause cancels the Timer held in
+ * timerHolder.b. onResume also skips q() once the engagement's remaining time is zero. Setting
+ * isTimerSuspended cancels the Timer, and clearing it while the owner is resumed restarts the
+ * timer under the same remaining time rule as onResume.
  */
 package com.tormevio.app29cm.features.home.torroro.frontview
 
@@ -36,6 +38,9 @@
      */
     private val contentState: MutableState<(@Composable () -> Unit)?> = mutableStateOf(null)
     private var hasContent = false
+
+    /** True from onResume until onPause; releasing a suspended timer restarts it only then. */
+    private var isOwnerResumed = false
     val timerHolder = e<EngagementComposeView>(this)
 
     @Nullable
@@ -46,6 +51,25 @@
 
     @Nullable
     var engagementEntity: TorroRoItem.FrontEngagementItem? = null
+
+    /**
+     * Holds the timer while the owner stays resumed, for example while a sheet covers this view.
+     * The hold outlasts lifecycle changes: onStart and onResume leave the timer alone until this
+     * is false again.
+     *
+     * Only the timer is held, not the engagement's remaining time. If that reaches zero during
+     * the hold, the release does not restart the timer. Set this from the main thread.
+     */
+    var isTimerSuspended: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (value) {
+                cancelTimer()
+            } else if (isOwnerResumed) {
+                restartTimerUnlessRunOut()
+            }
+        }
 
     @Composable
     override fun Content() {
@@ -76,20 +100,34 @@
 
     override fun onStart(owner: LifecycleOwner) {
         super.onStart(owner)
-        timerHolder.q()
+        if (!isTimerSuspended) {
+            timerHolder.q()
+        }
     }
 
     override fun onPause(owner: LifecycleOwner) {
         super.onPause(owner)
-        (timerHolder.b as Timer?)?.cancel()
+        isOwnerResumed = false
+        cancelTimer()
     }
 
     override fun onResume(owner: LifecycleOwner) {
         super.onResume(owner)
+        isOwnerResumed = true
+        if (!isTimerSuspended) {
+            restartTimerUnlessRunOut()
+        }
+    }
+
+    private fun restartTimerUnlessRunOut() {
         // Restart the timer unless the engagement has already run out
         if (engagementEntity == null || engagementEntity?.calculateRemainTime() != 0L) {
             timerHolder.q()
         }
     }
 
+    private fun cancelTimer() {
+        (timerHolder.b as Timer?)?.cancel()
+    }
+
 }
